The size-fixup pass that pairs start symbols with their end symbols has two problems. For every start symbol it scans the whole section again to find the matching end symbol, so the pass is quadratic in the number of symbols. More seriously, conflict resolution between candidate splits is order-dependent. A new split can evict earlier candidates and then be dropped itself, so both are lost. Conflicts should be resolved atomically: either the new split is rejected and nothing changes, or it replaces what it overlaps. Pairing, zero-length skipping and pending-set priority must behave as today.

Today `createSizeFixups` works in two phases inside one long method. The first phase walks `symbols`. For each symbol that `isStartSymbol()`, it takes the base name, skips base symbols whose name contains "$$", and then starts a second full iteration over `symbols` to find the first end symbol with the same base name. If one is found and the distance is non-zero, it builds an `ElfSectionSymbolInfo` and tries to put it into a local `split` set. The second phase copies those splits into `pending`, skipping any split that overlaps a split already pending under a half-open interval test.

The first issue is cost. The inner loop re-scans the section once per start symbol. A section with many start/end pairs therefore costs the square of its symbol count, even though the answer for a given base name never changes during the pass. The section's symbols do not change while the pass runs, so the end symbols can be indexed by base name once, up front.

The second issue is a real logic flaw in how a new candidate is merged into `split`. The loop goes over the existing candidates in order. When `splitSymbol.overlaps(tmp)` holds, it removes `tmp` right away. When instead `tmp.overlaps(splitSymbol)` holds, it does `continue candidates` and abandons the new split. The code checks both directions separately, so `overlaps` is probably not symmetric. That makes it possible for the loop to remove some earlier candidates and only afterwards meet a candidate that blocks the new one. The new split is then dropped, but the candidates it already evicted stay evicted, and the section loses splits that nothing replaced. The comment beside that loop says the new split either replaces what it overlaps or is dropped. It does not describe a partial outcome, and that partial outcome is the bug.

Here is a concrete case. `split` holds A then B. A new candidate C satisfies `C.overlaps(A)`, and B satisfies `B.overlaps(C)` while `C.overlaps(B)` is false. Today A is removed, then B triggers the `continue`, C is discarded, and only B survives. With the new lines, a first pass over `split` finds B as a blocker before anything is touched, C is discarded, and A and B both survive. If no blocker exists, a second pass removes every candidate C overlaps, and C is added. The decision is made once, and the mutation follows it.

I considered keeping the labelled `continue candidates` structure and only moving the removal after the loop, by collecting the candidates to evict in a list. That works, but it keeps the nested start-scan, end-scan and merge logic in one method with a label jumping out of two levels. Pulling the pieces apart reads better and keeps each rule in one place. One helper builds the end-symbol index, one turns a start symbol into its split or null, one adds a candidate atomically, and one tests the pending set. `createSizeFixups` itself becomes a short driver, and its javadoc says what the pass guarantees.

For the index I use a plain `HashMap` keyed by base name. It stores only the first end symbol of each name met while iterating `symbols`, guarded by `containsKey`. That reproduces exactly what the inner loop did, because that loop stopped at the first matching end symbol in set order. End symbols whose base name is null are not stored. The old `name.equals(tmp.getBaseName())` could never match them either, so nothing changes there. The file uses raw collection types everywhere, so the map stays raw as well, with the same casts on retrieval. The change brings in `HashMap` and `Map` imports.

The start-symbol condition today reads `symbol.isStartSymbol() && (symbol.isStartSymbol() || symbol.isEndSymbol())`, where the second clause is always true once the first is. In the extracted helper it becomes simply `isStartSymbol()`, which is the same predicate. The "$$" exclusion for base symbols, the zero-length skip and the sign of `real` all stay as they are. An end symbol placed before its start still yields a negative size exactly as before, because the distance is still end minus start.

Take a start symbol at 0x200 and its end at 0x260. Under the present lines the inner scan finds the end, `real` is 0x60, and a split of size 0x60 at 0x200 is created. Under the new lines the index lookup returns the same end symbol and produces the same split. A start and end at the same address still produce nothing.

The second phase keeps its behaviour but loses its label. The inline interval test moves into a static helper taking two `ElfSymbolInfo` values, with the same branches. If the first starts at or before the second, they overlap when the first's end is after the second's start. Otherwise they overlap when the first's start is before the second's end. A small instance method applies it against every element of `pending`. The caller adds the split only when that method reports no overlap, which is the same outcome as the old `continue symbols`. The null check with its "Cannot add a null symbol" message stays where it was. Splits added to `pending` during this loop are still seen by later iterations, because the helper iterates `pending` fresh each time. Existing pending splits, and earlier splits from this same pass, therefore still win.

The half-open examples from the old comment still hold under the helper. A pending split at 0x100 of size 0x10 ends at 0x110. A new split starting at 0x110 takes the first branch, and 0x110 is not after 0x110, so it is accepted. One starting at 0x10F is before 0x110, so it is rejected. I move that comment into the helper so it stays next to the test it describes.

Nothing public changes. `createSizeFixups` keeps its name, its signature and its place in the layout flow before the pending set is read. `addPending` is untouched, so splits that the builder registers directly are not subjected to the overlap test. That is today's behaviour and not part of this task. The helpers are private, so no caller can come to depend on them.

Removing from `split` while iterating relies on the set's iterator supporting `remove()`, which the current code already uses. The blocker check runs in a separate pass before any removal, so iterating twice over a small candidate set is cheap next to the quadratic scan it replaces.

A test should pin down several things. Pairing should use the first end symbol in section order when two end symbols share a base name. Zero-length pairs and "$$" base symbols should produce nothing. A negative-distance pair should still produce a split. The pending set should win over new candidates at the exact half-open boundary. Most importantly, a test needs two existing candidates where the new one overlaps the first but is blocked by the second. After the pass both earlier candidates must still be in `pending`, which fails against the present lines.

@@ -2,7 +2,9 @@
 
 import com.fenreren.generator.ElfMapBuilder;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -272,57 +274,26 @@
 	/**
 	 * Creates split symbols sized by the distance between start symbols and
 	 * their matching end symbols.
+	 * <p>
+	 * Every start symbol is paired with the first end symbol of the same base
+	 * name in section order. Conflicts between the new candidates are resolved
+	 * before any of them reaches the pending set, and splits already pending
+	 * keep priority over the new ones.
 	 */
 	public final void createSizeFixups() {
 		// Each start symbol with an end symbol of the same base name yields a split from start to
 		// end. For example, start 0x200 and end 0x260 give a split of size 0x60. Pairs of zero
 		// length are skipped.
+		final Map ends = collectEndSymbols();
 		final ElfSymbolInfoSet split = new ElfSymbolInfoSet();
 
 		// Scan all symbols to find $start symbols.
 		Iterator it = symbols.iterator();
-		candidates: while (it.hasNext()) {
+		while (it.hasNext()) {
 			Symbol symbol = (Symbol) it.next();
-			if (symbol.isStartSymbol()
-					&& (symbol.isStartSymbol() || symbol.isEndSymbol())) {
-				String name = symbol.getBaseName();
-				// Base symbols whose base name contains "$$" never produce a split.
-				if (symbol.isBaseSymbol() && name.contains("$$")) {
-					continue candidates;
-				}
-
-				ElfSymbolInfo end = null;
-				for (Iterator iter = symbols.iterator(); iter.hasNext(); end = null) {
-					ElfSymbolInfo tmp = (ElfSymbolInfo) iter.next();
-					if (tmp.isEndSymbol() && name.equals(tmp.getBaseName())) {
-						end = tmp;
-						break;
-					}
-				}
-				if (end != null) {
-					int real = end.getAddress().value()
-							- symbol.getAddress().value();
-					if (real != 0) {
-						ElfSymbolInfo splitSymbol = new ElfSectionSymbolInfo(this, name,
-								symbol.getAddress(), real);
-						/*
-						 * Remove all split symbols that overlap the newly
-						 * created one.
-						 */
-						Iterator others = split.iterator();
-						while (others.hasNext()) {
-							ElfSymbolInfo tmp = (ElfSymbolInfo) others.next();
-							// A new split replaces earlier splits it overlaps. If an earlier split
-							// overlaps the new one instead, the new one is dropped.
-							if (splitSymbol.overlaps(tmp)) {
-								others.remove();
-							} else if (tmp.overlaps(splitSymbol)) {
-								continue candidates;
-							}
-						}
-						split.add(splitSymbol);
-					}
-				}
+			ElfSymbolInfo splitSymbol = createSizeFixup(symbol, ends);
+			if (splitSymbol != null) {
+				addCandidate(split, splitSymbol);
 			}
 		}
 
@@ -330,33 +301,142 @@
 		it = split.iterator();
 		// A split goes into pending only if it overlaps no split already pending, so existing
 		// pending splits always win.
-		symbols: while (it.hasNext()) {
+		while (it.hasNext()) {
 			ElfSectionSymbolInfo symbol = (ElfSectionSymbolInfo) it.next();
 			if (symbol == null) {
 				throw new NullPointerException("Cannot add a null symbol");
 			}
-			Iterator i = pending.iterator();
-			while (i.hasNext()) {
-				ElfSymbolInfo tmp = (ElfSymbolInfo) i.next();
-				/* Overlap test. */
-				boolean overlap;
-				// Ranges are half-open. A pending split at 0x100 of size 0x10 does not overlap a
-				// split starting at 0x110, but does overlap one at 0x10F.
-				if (tmp.getAddress().isAtOrBefore(symbol.getAddress())) {
-					overlap = tmp.getAddress().plus(tmp.getSize()).isAfter(
-							symbol.getAddress());
-				} else {
-					overlap = tmp.getAddress().isBefore(
-							symbol.getAddress().plus(symbol.getSize()));
-				}
-				/* Skip the symbol if it overlaps. */
-				if (!overlap) {
-					continue;
-				}
-				continue symbols;
-			}
-			pending.add(symbol);
-		}
+			/* Skip the symbol if it overlaps. */
+			if (!overlapsPending(symbol)) {
+				pending.add(symbol);
+			}
+		}
+	}
+
+	/**
+	 * Indexes the end symbols of this section by base name. Only the first end
+	 * symbol of each base name, in section order, is kept.
+	 * 
+	 * @return a map from base name to end symbol
+	 */
+	private Map collectEndSymbols() {
+		final Map ends = new HashMap();
+		Iterator it = symbols.iterator();
+		while (it.hasNext()) {
+			ElfSymbolInfo tmp = (ElfSymbolInfo) it.next();
+			if (!tmp.isEndSymbol()) {
+				continue;
+			}
+			String base = tmp.getBaseName();
+			// An end symbol without a base name can never be matched.
+			if (base != null && !ends.containsKey(base)) {
+				ends.put(base, tmp);
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Creates the split symbol running from a start symbol to its end symbol.
+	 * 
+	 * @param symbol
+	 *            the candidate start symbol
+	 * @param ends
+	 *            the end symbols indexed by base name
+	 * 
+	 * @return the split symbol, or null if the symbol yields none
+	 */
+	private ElfSymbolInfo createSizeFixup(Symbol symbol, Map ends) {
+		if (!symbol.isStartSymbol()) {
+			return null;
+		}
+		String name = symbol.getBaseName();
+		// Base symbols whose base name contains "$$" never produce a split.
+		if (symbol.isBaseSymbol() && name.contains("$$")) {
+			return null;
+		}
+		ElfSymbolInfo end = (ElfSymbolInfo) ends.get(name);
+		if (end == null) {
+			return null;
+		}
+		int real = end.getAddress().value() - symbol.getAddress().value();
+		if (real == 0) {
+			return null;
+		}
+		return new ElfSectionSymbolInfo(this, name, symbol.getAddress(), real);
+	}
+
+	/**
+	 * Adds a candidate split, resolving its conflicts with the candidates
+	 * already collected. Either the candidate is dropped and the collected ones
+	 * stay untouched, or it replaces every collected one it overlaps.
+	 * 
+	 * @param split
+	 *            the candidates collected so far
+	 * @param candidate
+	 *            the new candidate
+	 */
+	private static void addCandidate(ElfSymbolInfoSet split,
+			ElfSymbolInfo candidate) {
+		// An earlier split that overlaps the new one, without being overlapped
+		// by it, blocks the new one. This is checked before anything is removed.
+		Iterator others = split.iterator();
+		while (others.hasNext()) {
+			ElfSymbolInfo tmp = (ElfSymbolInfo) others.next();
+			if (!candidate.overlaps(tmp) && tmp.overlaps(candidate)) {
+				return;
+			}
+		}
+		// Otherwise the new split replaces all earlier splits it overlaps.
+		others = split.iterator();
+		while (others.hasNext()) {
+			ElfSymbolInfo tmp = (ElfSymbolInfo) others.next();
+			if (candidate.overlaps(tmp)) {
+				others.remove();
+			}
+		}
+		split.add(candidate);
+	}
+
+	/**
+	 * Returns true if the symbol overlaps one of the pending split symbols.
+	 * 
+	 * @param symbol
+	 *            the symbol to test
+	 * 
+	 * @return whether the symbol collides with the pending ones
+	 */
+	private boolean overlapsPending(ElfSymbolInfo symbol) {
+		Iterator i = pending.iterator();
+		while (i.hasNext()) {
+			ElfSymbolInfo tmp = (ElfSymbolInfo) i.next();
+			if (rangesOverlap(tmp, symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the address ranges of two symbols overlap.
+	 * 
+	 * @param first
+	 *            the first symbol
+	 * @param second
+	 *            the second symbol
+	 * 
+	 * @return whether the ranges overlap
+	 */
+	private static boolean rangesOverlap(ElfSymbolInfo first,
+			ElfSymbolInfo second) {
+		// Ranges are half-open. A pending split at 0x100 of size 0x10 does not overlap a
+		// split starting at 0x110, but does overlap one at 0x10F.
+		if (first.getAddress().isAtOrBefore(second.getAddress())) {
+			return first.getAddress().plus(first.getSize()).isAfter(
+					second.getAddress());
+		}
+		return first.getAddress().isBefore(
+				second.getAddress().plus(second.getSize()));
 	}
 
 	/**
